Saving a tune never checks whether the board already has a tune with the same name. Because the save dialog is prefilled with the date and time to the minute, two saves within the same minute produce identical entries. Any name the user types twice does the same. The list then holds entries that cannot be told apart, and the apply and delete snackbars, which name the tune, become ambiguous.

Saving a tune under a name already used on the same board should store it under a distinct name instead, by appending a counter such as "(2)". The saved name must still fit the dialog's 30-character limit. The prefilled name should already show the name that will be used.

Today `tuneCreate` looks up the FC row by chip identifier, inserts it if it is missing, and inserts a new `Tune` with `tune.setName(name)`, using whatever name it receives. Nothing compares that name with the board's existing tunes. `doTuneCreate` prefills the input with `dateFormat.format(currentDate)` using `DateFormat.SHORT` for both date and time. That format has no seconds, so a second save inside the same minute offers the same text again. Accepting it stores a duplicate. Names the user types are not checked either.

This is a real gap for this screen. The list is the only way to pick a tune, and `doTuneApply` and `doTuneRemove` identify the tune to the user only by `tune.getName()` in their snackbars. Two rows called "Race" can be told apart only by whatever else the adapter shows, and the user can easily apply or delete the wrong one.

I considered two other approaches. One is to refuse a duplicate name, for example by disabling the dialog's positive button while the input matches an existing name. Without a message the user would not know why the button is greyed out, and this screen has no text for such a message. The other is to ask whether to overwrite the existing tune. That needs a new dialog with its own wording and turns a save into a possible destructive action. Appending a counter is quieter and loses nothing: every save still produces a new tune, as it does today, and only the stored name changes when it would collide. It also matches what users expect from file managers and similar tools.

The naming rule has two pieces. First, collect the names already stored for the board's FC row. Second, given a wanted name, return it unchanged when it is free, and otherwise try " (2)", " (3)" and so on until one is free. I compare names trimmed and lower-cased with `Locale.getDefault()`, so "Race" and "race " count as the same name. Two entries that differ only in case or padding are as confusing in a list as exact copies. The loop always ends, because the set of taken names is finite and each counter value gives a different candidate.

The length limit is the awkward part. The dialog enforces `inputRangeRes(2, 30, ...)`, so a typed name can already be 30 characters, and appending " (2)" would produce a stored name longer than anything the dialog lets the user enter. So the base is shortened to leave room for the suffix and then re-trimmed, so that a cut that lands after a space does not leave a double space before the parenthesis. To keep the limit in one place, I introduce constants for the minimum and maximum length. The dialog and the naming rule both read them, instead of repeating 2 and 30.

Where the rule runs matters. `tuneCreate` is the place that writes, so it must apply the rule against fresh data. The dialog can stay open while a TuneEvent from elsewhere changes the list. `tuneCreate` also runs `daoSession.clear()` after each insert, so the FC row it queries reflects the database as it is. I collect the taken names right after the lookup and before the `fc == null` branch inserts a new row. For a board with no row yet, the set is simply empty, and I never have to ask a freshly inserted entity for its tunes.

I also apply the rule to the prefilled value in `doTuneCreate`. The user then sees the name that will actually be stored, rather than typing over a date and finding a counter appended afterwards. That value is not stored yet when `tuneCreate` runs, so `tuneCreate` will not suffix it a second time unless someone saved the same name in the meantime.

Both methods now need the same FC lookup, and `updateUI` already has a third copy of it. I move the query into one small helper taking the `DaoSession`, and all three call sites use it. This keeps the "at most one row per chip identifier" query identical everywhere, which matters because the taken names must come from the same row the list shows. `updateUI` still obtains its session from the activity's application and `tuneCreate` from `PidFlightApplication.getInstance()`, as before. Only the query moves.

Trimming creates one edge case. The dialog counts raw characters, so an input of three spaces, or " a ", passes the 2-to-30 range. Today a name that looks blank, or a single letter padded with spaces, is stored. Once names are trimmed, that input would fall below the minimum, so the input callback replaces anything shorter than the minimum after trimming with the prefilled name. The cancel path is unchanged, because the callback still runs only on confirmation.

Two examples show the difference. Say the board already has "Race" and "Race (2)" and the user saves "race". Today a third tune named "race" is stored. Under the new lines, "race" lower-cased is taken, "race (2)" is taken, and "race (3)" is free, so the tune is stored as "race (3)". Now say a tune named "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" (30 characters) exists and the user saves that name again. The suffix " (2)" is 4 characters, so the base is cut to 26, and the stored name is "ABCDEFGHIJKLMNOPQRSTUVWXYZ (2)", exactly 30 characters. Today it would be stored unchanged as a second identical entry.

A name with no collision is unaffected except for trimming. Saving "Freestyle" on a board without such a tune stores "Freestyle" both before and after. A first save on a new board finds no row, so its taken names are empty, and the name passes through as typed.

Nothing a caller relies on changes shape. `getFc`, `doTuneCreate` and `tuneCreate` keep their signatures and visibility. The TUNE_ADD event still carries the inserted tune's id, and the stored JSON, firmware type and version are written exactly as before. The only observable difference is the stored name, and only when it collides or carries surrounding spaces. Code in the same package that calls `tuneCreate` directly, such as a test, gets the same suffixing. That is intended, since the rule belongs to saving, not to the dialog.

The javadocs of `doTuneCreate` and `tuneCreate` describe the prefill and the stored fields, so I extend them to state the naming rule and the fallback for blank input. I also extend the input callback's comment to explain why the trimming is needed despite the length range.

A test should pin the counter sequence by saving the same name three times and expecting the plain name, then " (2)", then " (3)". It should check case-insensitivity by saving "Race" and then "race" and expecting "race (2)". It should check the 30-character truncation case above and that the result never exceeds the maximum. It should check that a brand-new chip identifier keeps the name as given. Finally, it should confirm that names on a different board's FC row do not count as taken.

@@ -45,6 +45,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,12 @@
 
 public class TuneFragment extends Fragment {
     public static final String TAG = TuneFragment.class.getSimpleName();
+    /**
+     * Length range accepted by the name dialog. Names made unique by a counter are shortened so
+     * that they stay within the maximum as well.
+     */
+    private static final int TUNE_NAME_MIN_LENGTH = 2;
+    private static final int TUNE_NAME_MAX_LENGTH = 30;
     /**
      * Bound to the platform's empty id. It is shown instead of the list when there is no FC row or
      * the row has no tunes.
@@ -162,9 +171,7 @@
         if (getFc().isInitialised()) {
             DaoSession daoSession =
                 ((PidFlightApplication) getActivity().getApplication()).getDaoSession();
-            FC fc = daoSession.getFCDao().queryBuilder()
-                .where(FCDao.Properties.ChipIdentifier.eq(getFc().getChipIdentifier())).limit(1)
-                .unique();
+            FC fc = findStoredFc(daoSession);
 
             // A missing row and an empty tune list both show the placeholder.
             if (fc == null || fc.getTunes().size() == 0) {
@@ -304,25 +311,34 @@
 
     /**
      * Does nothing unless the parent reports the controller as supported. The name dialog is
-     * prefilled with the current date and time in the short locale format and accepts 2 to 30
-     * characters.
+     * prefilled with the current date and time in the short locale format, followed by a counter
+     * when a stored tune of this board already has that name, and accepts 2 to 30 characters. An
+     * input shorter than the minimum once trimmed falls back to the prefilled name.
      */
     protected void doTuneCreate() {
         if (getFlightControllerFragment().isFlightControllerSupported()) {
             DateFormat dateFormat =
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             Date currentDate = Calendar.getInstance().getTime();
-            String defaultValue = dateFormat.format(currentDate);
+            DaoSession daoSession = PidFlightApplication.getInstance().getDaoSession();
+            final String defaultValue = makeUniqueTuneName(dateFormat.format(currentDate),
+                getTakenTuneNames(findStoredFc(daoSession)));
 
             new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_tune_create_title)
                 .content(R.string.dialog_tune_create_description)
                 .negativeText(R.string.cancel)
-                .inputRangeRes(2, 30, R.color.colorPrimary)
+                .inputRangeRes(TUNE_NAME_MIN_LENGTH, TUNE_NAME_MAX_LENGTH, R.color.colorPrimary)
                 .input(null, defaultValue, new MaterialDialog.InputCallback() {
                     @Override public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Runs only when the user confirms the input; cancel skips it.
-                        tuneCreate(input.toString());
+                        // Runs only when the user confirms the input; cancel skips it. Padding
+                        // counts towards the length range, so an input that is too short once
+                        // trimmed is replaced by the prefilled name.
+                        String name = input.toString().trim();
+                        if (name.length() < TUNE_NAME_MIN_LENGTH) {
+                            name = defaultValue;
+                        }
+                        tuneCreate(name);
                     }
                 })
                 .show();
@@ -332,16 +348,19 @@
     /**
      * Stores the board's current tune data as JSON text together with its firmware type and
      * version, which doTuneApply later compares against the board. The FC row is created on the
-     * first save for a chip identifier and reused afterwards.
+     * first save for a chip identifier and reused afterwards. The name is trimmed, and when a
+     * stored tune of the same board already uses it, ignoring case, a counter such as " (2)" is
+     * appended, shortening the name so that it stays within the maximum length.
      */
     protected void tuneCreate(String name) {
         getFc().getTuneData();
         DaoSession daoSession = PidFlightApplication.getInstance().getDaoSession();
 
         FCDao fcDao = daoSession.getFCDao();
-        FC fc = fcDao.queryBuilder()
-            .where(FCDao.Properties.ChipIdentifier.eq(getFc().getChipIdentifier()))
-            .limit(1).unique();
+        FC fc = findStoredFc(daoSession);
+        // Collected before a new row may be inserted below, so a board without a row has no taken
+        // names.
+        Set<String> takenNames = getTakenTuneNames(fc);
 
         Date currentDate = Calendar.getInstance().getTime();
         // For the first tune of a board, a new FC row is inserted with the chip identifier, the
@@ -355,7 +374,7 @@
         }
 
         Tune tune = new Tune();
-        tune.setName(name);
+        tune.setName(makeUniqueTuneName(name, takenNames));
         tune.setTune(getFc().getTuneData().toString());
         tune.setFirmwareType(getFc().getFirmwareType());
         tune.setFirmwareVersion(getFc().getFirmwareVersion());
@@ -374,6 +393,56 @@
     }
 
     /**
+     * Looks up the stored FC row for the connected board's chip identifier, or null when no tune
+     * has been saved for it yet.
+     */
+    private FC findStoredFc(DaoSession daoSession) {
+        return daoSession.getFCDao().queryBuilder()
+            .where(FCDao.Properties.ChipIdentifier.eq(getFc().getChipIdentifier())).limit(1)
+            .unique();
+    }
+
+    /**
+     * Collects the names of the tunes stored for the row, trimmed and lower-cased so that names
+     * differing only in case or padding count as taken. A null row has no taken names.
+     */
+    private Set<String> getTakenTuneNames(FC fc) {
+        Set<String> names = new HashSet<>();
+        if (fc != null) {
+            for (Tune tune : fc.getTunes()) {
+                if (tune.getName() != null) {
+                    names.add(tune.getName().trim().toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the trimmed name when it is not taken. Otherwise appends " (2)", " (3)" and so on
+     * until the result is free, cutting the name short so that name and counter together stay
+     * within the maximum length.
+     */
+    private String makeUniqueTuneName(String name, Set<String> takenNames) {
+        String baseName = name.trim();
+        if (!takenNames.contains(baseName.toLowerCase(Locale.getDefault()))) {
+            return baseName;
+        }
+
+        int counter = 2;
+        while (true) {
+            String suffix = " (" + counter + ")";
+            int maxBaseLength = TUNE_NAME_MAX_LENGTH - suffix.length();
+            String candidate = (baseName.length() > maxBaseLength
+                ? baseName.substring(0, maxBaseLength).trim() : baseName) + suffix;
+            if (!takenNames.contains(candidate.toLowerCase(Locale.getDefault()))) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
+    /**
      * Shows either the list or the placeholder, never both.
      */
     private void toggleUI(boolean show) {
